The account summary dialog shows both balances in plain view for as long as it is open, and there is no way to cover them when someone else can see the screen. The dialog title already accepts taps, yet tapping it does nothing. Let a tap on the title hide both balances and a second tap bring them back exactly as they were shown before. The dialog should still open with balances visible, and the choice should survive a screen rotation. Accounts whose balance rows are not shown must not change, and closing must work as it does now.

The dialog writes both amounts into balanceText and secondaryText once, while the view is being built, and nothing touches them afterwards. Whoever opens the summary in a queue or on a train has only one way to get the figures off the screen, which is to close it. Doing that with the close button or the confirm layout also finishes the host activity with result code 10, a heavy price for a moment of privacy.

The file already contains a half-finished hook for this. The comment above bindViews says that the title is registered as a click target but that onClick has no case for its id, so a tap is delivered and then ignored. Giving that tap a meaning is cheaper than a new control, because a new button would need a layout change and probably new artwork. The title also sits apart from the two controls that close the screen, so its behaviour cannot be confused with theirs in the switch.

What I want is a boolean on the fragment, balancesHidden, that starts as false so the dialog opens as it does today. When it is true, both amount views carry a fixed mask; when it is false, they carry exactly what the present code produces. I mask both amounts together, since covering one and leaving the other readable would defeat the purpose.

The alternative the code suggests is to reuse visibility: the branch just before the formatting code already sets detailLayout and contentLayout to GONE. I decide against that for hiding. Removing the rows would probably make the dialog shrink and grow at each tap, and it would make a hidden balance look the same as one that is absent. A mask keeps the rows in place and says plainly that there is something to bring back.

The formatting code sits inline in the last branch of bindViews, so the click handler cannot reach it. Calling bindViews again from onClick would work, but it would look up every view and register every listener a second time just to change two texts. I would rather move the formatting into its own method, showBalances, which bindViews calls once and the title tap calls again. The order of work inside it stays: the main balance is formatted with the flag true, the secondary one has its raw value set first and is then formatted with false, and each catch logs the error and falls back to the raw string.

Take a balance of "1500.00" and a secondary balance of "1200.00". Under the present lines, the two views receive whatever AppUtils.formatAmountForCurrency returns for those strings, and a tap on the title leaves them there. Under the new lines the dialog opens with the same two results, the first tap sets both views to "******", and the second tap runs the same formatting calls on the same bean values, so the same texts should come back.

Now take a main balance such as "n/a", which the formatter probably rejects with an exception. Today the error is logged and "n/a" is shown. That remains the case on opening, and the mask covers the raw text just as it covers a formatted one. Revealing it runs the formatter again, so the same error would be logged once more per reveal. I accept that, because keeping the formatted strings in extra fields only to avoid a repeated log entry adds state that has to be kept in step with the bean.

The case needing care is an account whose rows are hidden because a balance is missing. If the title tap called showBalances regardless, the formatter would be handed an unusable value, and the log would gain an entry for a tap that cannot show anything. So the handler first checks that detailLayout is VISIBLE. That reuses the decision bindViews has already taken instead of repeating its test on the balances. Both layouts are set to GONE together, so checking one is enough, and in that case the flag does not flip either.

Rotation matters more here than for an ordinary display toggle. If the flag were only a field, turning the phone would recreate the fragment with balancesHidden back at false and put the amounts on screen without anyone asking. I therefore store it in onSaveInstanceState and read it in onCreate, which the framework runs before onCreateView. By the time bindViews reaches showBalances the flag is already right, so the amounts never appear briefly before being covered.

I keep that value out of the arguments bundle. The arguments hold what the caller passed in, the account and the title, whereas this is something the user chose while looking at the dialog. It follows that a freshly created dialog starts with the balances visible again, which matches the wanted default. Reading the key with a default of false also means that a saved state without it restores to the visible form.

A few comments become untrue and need to follow the behaviour. The one above bindViews must stop saying that a title tap does nothing. The one in onClick says that both controls close the host activity, which is no longer a fair summary once a third control is handled there, so it should name the close button and the confirm layout. The result code and the finish call for those controls are not affected, and the title case ends in its own break so that it cannot fall into the closing code.

A test should open the dialog with two usable balances, note both texts, tap the title and expect the mask in both views, then tap again and expect the noted texts. A second should hide the balances, recreate the activity and expect the mask still to be there. A third should use an account with no secondary balance and check that a title tap leaves both rows GONE and the flag false. In all of them the host activity must not be finishing after a title tap.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout and calls bindViews, which fills the text views from those
  * fields. The arguments must therefore be read before the view is built. Tapping the close button
  * or the confirm layout sets result code 10 on the host activity, finishes that activity and
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the title hides both balances behind a mask or shows them again,
+ * and that choice is kept in the saved instance state.
  */
 package com.quanelix.application.fragments;
 
@@ -33,6 +34,9 @@
     RelativeLayout closeLayout;
     AccountDetail accountsBean;
     String headerTitle = "";
+    // Shown in place of both amounts while the user has them hidden.
+    private static final String HIDDEN_AMOUNT = "******";
+    boolean balancesHidden = false;
 
     /**
      * Stores the data in the arguments bundle under the keys onCreate reads back, so the values
@@ -50,8 +54,7 @@
     /**
      * Runs from onCreateView after onCreate has set accountsBean and headerTitle. A bundle without
      * the bean leaves accountsBean null, so the getter calls below would throw. The title is
-     * registered as a click target, but onClick has no case for its id, so tapping it does
-     * nothing.
+     * registered as a click target because tapping it hides or shows the balances.
      */
     private void bindViews() {
         closeButton = view.findViewById(R.id.close_button);
@@ -87,34 +90,56 @@
             detailLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
         } else {
-            // The main balance is formatted with the flag true and the secondary balance with
-            // false. If formatting throws, the error is logged and the raw string is shown, so bad
-            // input never stops the dialog from appearing.
-            try {
-                balanceText.setText(AppUtils.formatAmountForCurrency(accountsBean.getBalance(), true, ""));
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-                balanceText.setText(accountsBean.getBalance());
-            }
-            // The raw value is shown first and is replaced only if the formatting call below
-            // succeeds.
+            showBalances();
+        }
+    }
+
+    /**
+     * Fills both balance rows, with the mask while balancesHidden is set and with the amounts
+     * otherwise. Only called when both balances are present: by bindViews when the view is built,
+     * and by onClick each time the title is tapped.
+     */
+    private void showBalances() {
+        if (balancesHidden) {
+            balanceText.setText(HIDDEN_AMOUNT);
+            secondaryText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The main balance is formatted with the flag true and the secondary balance with
+        // false. If formatting throws, the error is logged and the raw string is shown, so bad
+        // input never stops the dialog from appearing.
+        try {
+            balanceText.setText(AppUtils.formatAmountForCurrency(accountsBean.getBalance(), true, ""));
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            balanceText.setText(accountsBean.getBalance());
+        }
+        // The raw value is shown first and is replaced only if the formatting call below
+        // succeeds.
+        secondaryText.setText(accountsBean.getSecondaryBalance());
+        try {
+            secondaryText.setText(AppUtils.formatAmountForCurrency(accountsBean.getSecondaryBalance(), false, ""));
+        } catch (Exception e) {
+            HttpUtils.logError(e);
             secondaryText.setText(accountsBean.getSecondaryBalance());
-            try {
-                secondaryText.setText(AppUtils.formatAmountForCurrency(accountsBean.getSecondaryBalance(), false, ""));
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-                secondaryText.setText(accountsBean.getSecondaryBalance());
-            }
         }
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Both controls close the whole host activity with result code 10, not just the
-            // dialog. Any exception, such as a null activity after detachment, is logged and
-            // swallowed.
+            // The close button and the confirm layout close the whole host activity with result
+            // code 10, not just the dialog. Any exception, such as a null activity after
+            // detachment, is logged and swallowed.
             switch (view.getId()) {
+                case R.id.title_text:
+                    // The balance rows are gone when a balance is missing, so there is nothing
+                    // to hide or show then.
+                    if (detailLayout.getVisibility() == View.VISIBLE) {
+                        balancesHidden = !balancesHidden;
+                        showBalances();
+                    }
+                    break;
                 case R.id.close_button:
                     getActivity().setResult(10);
                     getActivity().finish();
@@ -138,6 +163,9 @@
             accountsBean = (AccountDetail) getArguments().getSerializable("miniBeanAccounts");
             headerTitle = getArguments().getString("headerTitle");
         }
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean("balancesHidden", false);
+        }
     }
 
     @Override
@@ -148,6 +176,13 @@
         activity = getActivity();
         bindViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden balances hidden when the fragment is recreated, for example on rotation.
+        outState.putBoolean("balancesHidden", balancesHidden);
     }
 
     @Override
